Callers that hold a DefaultValueFactory cannot tell whether invoke will hand back one shared static default or a value made for that call. They must copy the list of kind numbers, which is easy to get wrong as cases change. The factory should answer this for its own kind.

Today invoke switches on kind. Kinds 7, 9, 11, 22, 24 and 28 return a static field from another class: StateHolderFactory.DEFAULT, TextDefaults.DEFAULT, EmptyDefaults.INSTANCE, SurfaceDefaults.DEFAULT, SpacingDefaults.DEFAULT and TextFieldDefaults.DEFAULT. Other kinds build something each time, such as new DefaultMutable(), new DefaultCounter(0), new ScrollDefaults(48), a random UUID, or a new TypographyKey in the default branch. A caller that wants to cache or compare by identity has no way to learn which kind it has, except by repeating these numbers. The comment before case 12 already tries to list the shared kinds, but it names only 9, 22 and 28. That shows how easily such a list drifts.

I want a small instance query whose own switch sits next to invoke, so the two lists live in one file and change together. A static lookup keyed by int would also work. But the factory already holds its kind, and an instance method keeps callers from passing the wrong number. I do not try to classify kinds 0–6, 10 and 17. They go through u_2.B or ThemeLocals.colorScheme, and whether those share anything probably depends on code elsewhere, so the method reports false for them. Kinds that return Boolean.TRUE, Boolean.FALSE or null also give the same result every call. Those are plain constants rather than shared default objects, so I keep them out and say so in the doc comment.

The comment before case 12 becomes false by omission once the method exists. I widen it to list all six shared kinds and to point at the method.

For example, new DefaultValueFactory(22) returns SurfaceDefaults.DEFAULT from every invoke, and the new query answers true. new DefaultValueFactory(12) returns a fresh DefaultMutable each time, and the query answers false. A kind such as 99 falls to the default branch of both switches, so invoke gives a new TypographyKey and the query gives false. A test should check each of the six shared kinds for true, and that invoke twice gives the same reference for them. It should also check a building kind, a Boolean kind and an out-of-range kind for false.

@@ -55,6 +55,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke hands back a shared static default for this kind, so the same
+     * instance comes back on every call. False for kinds that build a value, go through u_2.B
+     * or ThemeLocals, return a Boolean or null, or fall to the default branch.
+     */
+    public final boolean returnsSharedDefault() {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 11:
+            case 22:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
          switch (kind) {
@@ -85,8 +104,8 @@
                 y local = ComposeDefaults.LOCAL;
                 return EmptyDefaults.INSTANCE;
             }
-            // Kinds 12, 13, 25 and 26 build a new object on every call, unlike kinds 9, 22 and 28,
-            // which return shared statics.
+            // Kinds 12, 13, 25 and 26 build a new object on every call, unlike kinds 7, 9, 11, 22,
+            // 24 and 28, which return shared statics; returnsSharedDefault reports the latter.
             case 12: return new DefaultMutable();
             case 13: return new DefaultCounter(0);
             // Kind 14 returns a new random UUID as a String on each call, while kind 23 returns
